When the first guide of a preview fails to load while the device is offline, the screen learns nothing. The load state goes to Loaded exactly as it does after a success, no error is shown, and the user is left with an empty preview. A response without a guide ends the same way. The view should be able to tell that the initial guide did not arrive, and to ask for the same load again, whether it was opened by id or by short code. Asking again must not start a second parallel load or discard guides already held. Error messages shown while online stay as they are.

fetchInitialGuide posts LoadState.Loading, runs the request, and posts LoadState.Loaded at the end whatever the result was. On an error it calls postError only when connectivityChecker.isConnected() is true. So an offline failure produces the sequence Loading, Loaded and nothing else, which is the same load state sequence as a success. A result with no error but null data also skips the block that stores the guide, and there no error is reported even when the device is online.

The second half of the gap is that nothing remembers the request. loadInitialDataForId and loadInitialDataForShortCode each pass their repository call as a lambda straight into a launched job, and once that job ends the lambda is gone. The view would have to work out which of the two entry points it used and call it again with the same arguments. For the id route that also means handing over isCreatorsGuide and the Destination a second time, only to repeat one fetch.

I want two small things: an observable flag that says whether the last initial load ended without a guide, and a function that repeats that load. Since both entry points already express their work as the fetch lambda that fetchInitialGuide takes, I can keep that lambda in a field and launch it from one private helper, startInitialLoad. The retry then needs no branch on id versus short code, and it leaves the feed, the autoplay flag and the login flag as the first call set them.

The obvious alternative is a failed value in LoadState, but that type is imported from another package, and other code probably branches on its values, so extending it reaches beyond this class. Showing the error offline as well would change a deliberate choice, since the condition on connectivity is explicit. I also prefer plain LiveData to a single-event one here, because a missing guide is a state: an observer that attaches again after a configuration change should still see it. The flag is exposed read-only as initialLoadFailed.

The flag goes to false right after Loading is posted and gets its result just before Loaded. That order matters, because an observer reacting to Loaded should already find the right value. Take loadInitialDataForShortCode("abc") with no connection and a result whose hasError is true. Today the view receives Loading and then Loaded. With the new lines it also gets initialLoadFailed set to true ahead of Loaded, and postError is still not called. If the fetch returns a guide, the flag ends as false and the guide is stored and posted as before. I compute the flag as hasError or null data, so the empty answer counts as a failure too.

retryInitialLoad needs three guards. Without an earlier load there is nothing to repeat. If loadJob is still active, a double tap would start a parallel request, so it refuses. If guidesById already has entries it refuses as well, because a successful initial fetch calls guidesById.clear(), and that would throw away guides that arrived some other way, probably from a feed batch. The function returns whether it started a load, so the view can drop its retry control when the answer is false.

One detail is timing: the job is still active for a moment after it posts its final values, so an observer that calls the retry immediately on seeing true may be refused. That is acceptable for something a user triggers. A load cancelled through loadJob leaves the flag wherever it was, but the job is no longer active, so a retry can start it again while no guide is held.

Tests should pin down that an offline error yields true with no postError call, that a null result yields true, and that a guide yields false. For the retry, they should check that it calls getGuideById or getGuideByShortCode again with the original argument. It should return false before any load, during a running one, and once guidesById is filled. A retry that succeeds should turn the flag from true to false.

@@ -201,6 +201,18 @@
     val loadState = MutableLiveData<LoadState>()
 
     /**
+     * True once an initial load has ended without a guide, false again as soon as a load starts;
+     * unlike postError it also covers offline failures.
+     */
+    private val initialLoadFailedData = MutableLiveData<Boolean>()
+    val initialLoadFailed: LiveData<Boolean> = initialLoadFailedData
+
+    /**
+     * The request of the latest initial load, by id or short code, kept for retryInitialLoad.
+     */
+    private var initialFetch: (suspend () -> Data<PublishedGuide>)? = null
+
+    /**
      * Records the guide as the last one, preloads covers of unpublished guides, saves the feed
      * position and posts the guide's user.
      */
@@ -247,11 +259,7 @@
         autoPlay = sessionStorage.preferences.getBoolean("AUTOPLAY", true)
         guideFeed = type
 
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            fetchInitialGuide {
-                guideRepository.getGuideById(guideId)
-            }
-        }
+        startInitialLoad { guideRepository.getGuideById(guideId) }
     }
 
     /**
@@ -261,21 +269,34 @@
     fun loadInitialDataForShortCode(shortCode: String) {
         currentShortCode = shortCode
         autoPlay = sessionStorage.preferences.getBoolean("AUTOPLAY", true)
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            fetchInitialGuide {
-                guideRepository.getGuideByShortCode(shortCode)
-            }
-        }
+        startInitialLoad { guideRepository.getGuideByShortCode(shortCode) }
+    }
+
+    private fun startInitialLoad(fetch: suspend () -> Data<PublishedGuide>) {
+        initialFetch = fetch
+        loadJob = viewModelScope.launch(Dispatchers.IO) { fetchInitialGuide(fetch) }
+    }
+
+    /**
+     * Repeats the latest initial load and returns whether it was started. Nothing happens while
+     * that load is still running, or once guides are held, since a new initial guide clears them.
+     */
+    fun retryInitialLoad(): Boolean {
+        val fetch = initialFetch ?: return false
+        if (loadJob?.isActive == true || guidesById.isNotEmpty()) return false
+        startInitialLoad(fetch)
+        return true
     }
 
     /**
      * Runs off the main thread, which is why results go out through postValue. Loading is posted
-     * first and Loaded last, on success and failure alike.
+     * first and Loaded last, on success and failure alike; initialLoadFailed tells the two apart.
      */
     suspend fun fetchInitialGuide(fetch: suspend () -> Data<PublishedGuide>) {
         loadState.postValue(LoadState.Loading)
+        initialLoadFailedData.postValue(false)
         val result = fetch()
-        // A result with no error and null data changes nothing except the load state.
+        // A result with no error and null data stores nothing and counts as a failed load.
         if (!result.hasError) {
             result.data?.let { g ->
                 guidesById.clear()
@@ -289,12 +310,14 @@
             }
         }
         result.onError {
-            // Errors are shown only while connected; offline failures pass silently.
+            // Errors are shown only while connected; offline failures only set initialLoadFailed.
             if (connectivityChecker.isConnected()) {
                 // postError sets LiveData values, which is only allowed on the main thread.
                 withContext(Dispatchers.Main) { postError(it) }
             }
         }
+        // Posted before Loaded, so an observer of loadState already finds the right value.
+        initialLoadFailedData.postValue(result.hasError || result.data == null)
         loadState.postValue(LoadState.Loaded)
     }
 
